The home screen's interstitial ads behave badly. Every tap on camera, gallery, share or more apps throws away the current ad object and starts a fresh request. Whichever request finishes then pops its ad up at once, wherever the user happens to be: over the camera, the gallery picker or the share chooser, or after they have left for the store page. Quick taps also start several requests. The ad should be fetched ahead of time and shown only at the moment of a tap, with the button's action following once the ad is dismissed. When no ad is ready, the action should go ahead immediately.

Today `loadInterstitialAd` builds a new `InterstitialAd` on every call, sets the unit id, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `showInterstitialAd`. Every button in `onClick` calls it right before doing its own work. So the ad is requested at the very moment the user starts an action and shown whenever the network answers. That is almost always after the camera app, picker, chooser or store page has already come up. The ad is effectively unsolicited and lands on top of whatever the user is doing.

There is a second weakness. Because the field is reassigned on each tap, a tap made while a request is still in flight discards that request's object and starts another. Two fast taps therefore cost two requests, and only the last object is kept. On the more-apps button the existing comment even admits that loading starts just before leaving for the store page, so the ad is shown after the user has left the screen.

What I want is the usual interstitial pattern. Keep one ad object for the lifetime of the activity and request it once in `onCreate`. At tap time, check whether it has loaded. If it has, show it, and run the button's action from `onAdClosed`, so the ad sits between the tap and the action instead of interrupting the action. If it has not, run the action straight away and make sure a request is going for the next tap. After an ad closes, the next one is requested.

The file already suggests a cheaper fix: drop `showInterstitialAd()` from `onAdLoaded` and call it at the start of each case. That fails, because a fresh request made in the same tap is never loaded yet, so no ad would ever show. Leaving the listener as it is and only preloading in `onCreate` fails too, because the listener would still show the ad the instant it loads. The show has to be driven by the tap, and the action has to wait for the close. That means each button's work must be something that can be run later, which is why I turn each case body into a Runnable.

To do that cleanly I move the bodies of the four cases into small private methods. `openCamera` carries the existing version check, permission check and capture launch unchanged, including its log tags. `openGallery` holds the existing picker intent exactly as built today. `openMoreApps` reads the store string and starts the view intent. `shareApp` already exists. `onClick` keeps its switch on the view id, and each case now hands an anonymous Runnable to a new `runWithInterstitialAd`. Anonymous classes match the Java level this support-library code is written for.

`runWithInterstitialAd` stores the action in a field, `actionAfterAd`, and calls `show()` when `isLoaded()` is true. Otherwise it runs the action and calls `loadInterstitialAd`. The listener's `onAdClosed` hands the stored action to `runActionAfterAd`, which clears the field before running it so it can never fire twice, then asks for the next ad. If a second tap arrives while an action is already waiting on an ad, the tap is ignored rather than replacing the first action. Normally the full-screen ad swallows taps anyway, but the gap between `show()` and the ad actually appearing is real.

`loadInterstitialAd` stays public under the same name, but its meaning shifts to "make sure one ad is on its way or ready". It creates the object and attaches the listener only the first time. After that it returns early when a request is already in flight or an ad is already loaded, which is what stops repeated taps from stacking requests. A boolean `adLoading` tracks the in-flight request. It is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad(int)`, so a failed request does not block a later retry. A failure does not retry on its own; the next tap that finds no ad asks again, which keeps the request rate tied to use. I also move `setAdListener` to before the first `loadAd`, so no callback can be missed.

`showInterstitialAd` stays public with the same body, since other code may call it. Its comment says it is called from the ad listener, which is no longer true, so I rewrite the comment. It now describes a plain show with no follow-up action, noting that the buttons go through the gated path. The file's header comment says every button starts loading an ad that shows itself once loaded. That also becomes false and needs rewording. The camera case's comment about the load starting on every tap and the more-apps comment about loading just before leaving both go away together with the lines they describe.

Camera permission keeps working as before. When the camera button runs through the ad, `openCamera` executes after the ad closes. It either launches the capture or raises the permission dialog with `permissionRequestCode`. `onRequestPermissionsResult` still launches the capture on a grant, and no second ad is involved because the ad was already spent on the tap. `onActivityResult` is untouched, so `capturedBitmap` is filled exactly as today from the capture thumbnail or from the scaled gallery pick. `Tiger_Photo_ImageActivity` reads it as before.

Take the first example: a user opens the screen and taps gallery two seconds later, before the preloaded ad has come back. Today the tap creates a new ad object, starts a request, and opens the picker. A moment later `onAdLoaded` fires and the ad is shown over the picker flow. With the new lines, `isLoaded()` is false, so `openGallery` runs at once. `loadInterstitialAd` returns early because `adLoading` is true, so no second request goes out. When the ad arrives it waits silently.

For the second example, the ad has loaded and the user taps share. Today a new request is started, the chooser opens, and the new ad shows itself over the chooser once it loads. With the new lines the loaded ad is shown immediately, the chooser Runnable waits in `actionAfterAd`, and on close the chooser opens and a fresh request begins. On a slow or offline network the old and new behaviour converge: no ad ever loads, and every tap simply runs its action.

One edge case is the user tapping the ad and leaving for the advertiser's page. The old listener API still delivers `onAdClosed` when they come back and close the ad, so the pending action then runs. That seems right, since the user did ask for it. Another edge case is the activity going into the background while an action waits. The ad activity is on top, so the action only runs once the user dismisses it. Under memory pressure a recreated activity gets a fresh instance with no pending action and simply preloads again.

For tests, a Robolectric run never gets a loaded ad. Every tap should therefore run its action directly, and the existing expectations should hold. The camera tap should start `ACTION_IMAGE_CAPTURE` for result with `cameraRequestCode` or request the permission, and the thumbnail and the 400 by 1200 scaled pick should land in `capturedBitmap` as before. Worth pinning down are the immediate path when no ad is loaded and, with a stubbed ad reporting loaded, that the action does not run until `onAdClosed`. A test should also check that a second tap while an action is pending does not replace it, and that repeated taps while a request is in flight do not start another `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose four buttons share one onClick switch: camera capture, gallery pick, share,
  * and the store page named in resources. A capture, or a picked image with its height capped at
- * 1200 pixels, is put in the static capturedBitmap before Tiger_Photo_ImageActivity starts. Every
- * button starts loading an interstitial ad that shows itself once loaded. On API 23 and above the
- * camera needs a runtime grant, and a grant from the dialog launches the capture.
+ * 1200 pixels, is put in the static capturedBitmap before Tiger_Photo_ImageActivity starts. One
+ * interstitial ad is loaded ahead of time; a tap shows it when it is ready and the button's action
+ * runs once the ad is closed, otherwise the action runs at once. On API 23 and above the camera
+ * needs a runtime grant, and a grant from the dialog launches the capture.
  */
 package com.evvoro.nameeditorin;
 
@@ -47,6 +48,15 @@
      */
     int permissionRequestCode = 1;
     private InterstitialAd interstitialAd;
+    /**
+     * The action of the button whose tap showed the ad; it runs when the ad is closed. Null while
+     * no action is waiting on an ad.
+     */
+    private Runnable actionAfterAd;
+    /**
+     * True while an ad request is in flight, so that taps in the meantime do not start another.
+     */
+    private boolean adLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +80,50 @@
         shareLayout.setOnClickListener(this);
         moreAppsLayout.setOnClickListener(this);
 
+        // The ad is requested up front so that it can be ready by the time a button is tapped.
+        loadInterstitialAd();
+
 
 
     }
 
     public void loadInterstitialAd(){
-        // Create an ad.
-        interstitialAd = new InterstitialAd(this);
-
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // One ad is kept for the whole screen. A request already in flight or an ad already
+        // loaded is left alone, so repeated taps do not throw it away and ask again.
+        if (interstitialAd != null && (adLoading || interstitialAd.isLoaded())) {
+            return;
+        }
+        if (interstitialAd == null) {
+            // Create an ad.
+            interstitialAd = new InterstitialAd(this);
+
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Loaded ads wait for the next tap instead of showing themselves.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The next tap that finds no ad ready asks again.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The tapped button's action waited for the ad; it runs now, and the next
+                    // ad is requested for a later tap.
+                    runActionAfterAd();
+                    loadInterstitialAd();
+                }
+            });
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
     }
 
     @Override
@@ -97,53 +133,45 @@
         {
             case R.id.main_li_camera :
             {
-                // The ad load starts on every camera tap, before and whatever the permission
-                // outcome.
-                loadInterstitialAd();
-                //Open camera
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("Storage", "Permission is granted");
-                        Intent iCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(iCapture, cameraRequestCode);
-                    } else {
-                        Log.v("Storage", "Permission is revoked");
-                        ActivityCompat.requestPermissions(Tiger_Photo_DemoWallActivity.this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-
+                // A ready ad comes first; the camera, or the permission dialog, follows it.
+                runWithInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
                     }
-                } else { //permission is automatically granted on sdk<23 upon installation
-                    Log.v("Storeage", "Permission is granted");
-                    Intent iCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(iCapture, cameraRequestCode);
-
-                }
+                });
 
                 break;
             }
             case R.id.main_li_gallery :
             {
-                loadInterstitialAd();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, galleryRequestCode);
+                runWithInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery();
+                    }
+                });
                 break;
             }
             case R.id.main_li_share :
             {
-                loadInterstitialAd();
-                shareApp();
+                runWithInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareApp();
+                    }
+                });
                 break;
             }
             case R.id.main_li_moreapp :
             {
-                String google_play_store_acc = getString(R.string.google_play_store_acc_name);
-                // Loading is started just before leaving for the store page; the listener shows
-                // the ad whenever loading completes.
-                loadInterstitialAd();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(google_play_store_acc));
-                startActivity(intent);
+                // The ad is shown here, before leaving for the store page, not after.
+                runWithInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMoreApps();
+                    }
+                });
 
                 break;
             }
@@ -154,6 +182,69 @@
         }
     }
 
+
+    /**
+     * Runs the action of a tapped button. When an ad is ready it is shown first and the action
+     * waits until the ad is closed; otherwise the action runs at once and another ad is asked for.
+     */
+    private void runWithInterstitialAd(Runnable action) {
+        if (actionAfterAd != null) {
+            // An ad is already on its way to the screen with an action waiting behind it.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            actionAfterAd = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+            loadInterstitialAd();
+        }
+    }
+
+    /* Runs the action that waited for the ad, once only. */
+    private void runActionAfterAd() {
+        Runnable action = actionAfterAd;
+        actionAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /* Open camera */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v("Storage", "Permission is granted");
+                Intent iCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(iCapture, cameraRequestCode);
+            } else {
+                Log.v("Storage", "Permission is revoked");
+                ActivityCompat.requestPermissions(Tiger_Photo_DemoWallActivity.this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+
+            }
+        } else { //permission is automatically granted on sdk<23 upon installation
+            Log.v("Storeage", "Permission is granted");
+            Intent iCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(iCapture, cameraRequestCode);
+
+        }
+    }
+
+    /* Open gallery */
+    private void openGallery() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intent, galleryRequestCode);
+    }
+
+    /* Open the store page named in resources */
+    private void openMoreApps() {
+        String google_play_store_acc = getString(R.string.google_play_store_acc_name);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(google_play_store_acc));
+        startActivity(intent);
+    }
 
     /* Share App*/
     public void shareApp(){
@@ -217,8 +308,9 @@
     }
 
     /**
-     * Called from the ad listener; isLoaded keeps show from running on an ad that has not finished
-     * loading.
+     * Shows the ready ad with no action waiting behind it; the buttons go through
+     * runWithInterstitialAd instead. isLoaded keeps show from running on an ad that has not
+     * finished loading.
      */
     public  void showInterstitialAd() {
 
